The background update loop in the network receiver can never start. The "StartUpdateReq" branch of `onReceive` is empty, and nothing calls the method that builds the loop. So the periodic `System.gc` and the re-sending of the stored login never happen, and "CloseUpdateReq" has nothing to stop.

A start-update broadcast should start the loop. A repeated start request must not create a second loop. A close request must reliably end it. A loop that dies on an unexpected error must not block a later start.

Today `onReceive` handles four actions. Only two of them do anything: "MiletroLoginStateReq" spawns a thread that runs `HandlerLogin`, and "CloseUpdateReq" calls `stopMemoryThread`. The "StartUpdateReq" branch is empty. `freeMemeryThread` builds the loop, stores it in the static `freeMememory` field and starts it, but no line in this class calls it. So the loop described in the class comment, which runs `System.gc` every 3 seconds and periodically re-sends the login, is dead code. The close request always finds `freeMememory` null and does nothing. The missing piece is the start request, and wiring it up raises lifecycle problems that the present lines never had to face.

The first problem is duplicates. If the start broadcast is sent twice, perhaps once on every screen resume, calling `freeMemeryThread` directly would overwrite `freeMememory` with a second thread. The first thread would be orphaned: nothing holds a reference to it, so the close request could never interrupt it. Both would keep re-sending the login. The start path therefore has to look at the current thread and only build a new one when none is alive. I check `isAlive()` rather than only null, because a thread that has already ended should not block a restart.

The second problem is concurrency. Broadcast receivers are created fresh for each broadcast, which is why the field is static. But the field can be read and written on different threads: the receiver's thread and the loop itself, and possibly a login thread that the app triggers elsewhere. The current `stopMemoryThread` reads `freeMememory` twice without any lock, once into `tmpBlinker` and once in the condition, and then writes null. A start landing between those reads could be nulled out without being interrupted. I plan a single static lock object. Both start and stop take it while they read and swap the field. Stop only takes the reference and clears the field inside the lock, then interrupts outside it. Interrupting is harmless either way, but there is no reason to hold the lock for it. I also mark the field `volatile`, so the loop thread sees the cleared value promptly. Its name and type stay as they are, so anything outside that reads or writes `HandlerNetwork.freeMememory` still compiles.

The third problem is how the loop ends. Today it only leaves `while (true)` through its two catch blocks. Interruption during `sleep` is the intended path. An interrupt delivered while the thread is inside `System.gc` or the broadcast call sets the flag, and the next `sleep` throws at once, so that case also ends. Still, I would rather the loop also check its own identity. The condition becomes `freeMememory == this && !isInterrupted()`. Inside the anonymous `Thread` subclass, `this` is the thread itself. Once stop has cleared the field, or a newer loop has replaced it, the old thread leaves at the next check even if its interrupt went astray. The 3000 ms sleep and the counter rule stay exactly as they are. I only move the numbers into named constants `FREE_MEMORY_INTERVAL_MS` and `RELOGIN_PASS_LIMIT`, so the comment about the 62nd pass still reads against a visible value.

The fourth problem is cleanup after an unexpected exception. The generic `catch (Exception e)` breaks out of the loop, but `freeMememory` keeps pointing at the dead thread. With the `isAlive()` check, a later start would still work. Leaving a stale reference behind is untidy, though, and it also means a close request interrupts a thread that is already gone. After the while loop, the thread takes the lock and clears the field, but only if the field still refers to itself. That condition matters. When stop is followed at once by start, the old thread may reach its cleanup after the new thread is already stored, and a plain `freeMememory = null` would throw away the reference to the new loop.

I considered calling `freeMemeryThread` directly from the "StartUpdateReq" branch and adding a null check inside it. That would fold the guard into the method that builds the thread, and the method would then do two jobs under one odd name. A separate `startMemoryThread` next to `stopMemoryThread` reads as a matched pair, keeps the lock handling in the two places that swap the field, and leaves `freeMemeryThread` as the builder. It is private, so its contract can simply be "call with the lock held".

I also pull the body of the re-login branch into a private static `resendStoredLogin`. It takes the `SendBroadcast` instance that the loop fetches once at the start. The validity check with `UtilYF.StringValidity`, the `sendLoginSever` call and the `Log.i` line with the socket count and `VideoHandler.datalist.size()` move unchanged. Any exception they throw still propagates into the loop's generic catch and ends the loop, just as it does inline today. Making the helper static avoids tying it to whichever receiver instance happened to start the loop. The anonymous thread still captures that instance, but it no longer needs anything from it.

Here is an example. Suppose "StartUpdateReq" arrives twice in a row and "CloseUpdateReq" comes a minute later. Under the present lines nothing happens at all: both starts fall into the empty branch, and the close finds the field null. Under the new lines, the first start finds the field null and builds and starts a loop. The second start finds a live thread, logs that the loop is already running, and returns. About 60 seconds in, the counter has reached roughly 20 passes, so no re-login has happened yet. The close then takes the reference, nulls the field and interrupts. The pending `sleep` throws `InterruptedException`, the loop logs "I'M exit exit ...." and breaks, and the cleanup sees the field is no longer itself and leaves it alone.

A second example is close immediately followed by start. Stop nulls the field and interrupts thread A. Start finds the field null and stores and starts thread B. Thread A may still be waking from `sleep`. It breaks out, reaches its cleanup, sees `freeMememory == B`, and does not clear it. Thread B carries on, and its first re-login still comes on its own 62nd pass, about 186 seconds after it started.

There are a few edge cases. A start that arrives after the loop died from an exception finds either a null field, because of the new cleanup, or a dead thread, if the cleanup somehow lost a race. Both lead to a new loop. A close with no loop running stays a no-op, as today. The login request path, `HandlerLogin` and `CallBack` are untouched. The "LoveDevStateReq" branch stays empty, because it is not part of this task.

The class header comment currently says "once started", without saying what starts the loop. I rewrite it to say that the start-update request starts the loop unless one is already running, and that the loop clears the field itself when it ends. The comment on the field also needs to mention the start side and the lock. The old comment inside `stopMemoryThread` about copying to a local no longer describes the code, so it goes, and a comment about the lock replaces it.

A test should pin down several behaviours. Two start broadcasts produce one live thread. A close after a start leaves `freeMememory` null and the thread terminated within one sleep interval. A start after a close produces a fresh thread that the stale one's cleanup does not null out. If the static fields the re-login helper reads can be stubbed to throw, a forced exception inside the loop should leave the field cleared and allow a restart.

Nothing about the broadcast protocol changes. The action names, the extras key and the calls into `SendBroadcast` stay the same, so other components that send or receive these broadcasts are unaffected, apart from the start request now having the effect its name always implied.

@@ -2,9 +2,10 @@
  * Handles broadcast requests by action name. A login-state request carries a "%"-separated server,
  * user and password string. A new thread turns that string into a device-query URL for
  * HttpRequest. The reply, or "error", comes back through CallBack on the request's worker thread
- * and is rebroadcast via SendBroadcast.sendLogState. A close-update request interrupts the
- * background loop kept in the static freeMememory field; once started, that loop calls System.gc
- * every 3 seconds and periodically re-sends the stored login.
+ * and is rebroadcast via SendBroadcast.sendLogState. A start-update request starts the background
+ * loop kept in the static freeMememory field unless one is already running, and a close-update
+ * request interrupts it. While running, that loop calls System.gc every 3 seconds and periodically
+ * re-sends the stored login; it clears the field itself when it ends.
  */
 package com.net;
 
@@ -22,9 +23,25 @@
 public class HandlerNetwork extends BroadcastReceiver implements HttpCallback {
 	private static final String LOG_TAG = "HandlerNetwork";
 	/**
-	 * Static so that any receiver instance can stop the loop started by another one.
+	 * Static so that any receiver instance can start or stop the loop started by another one.
+	 * Swapped only while holding LOOP_LOCK; volatile so the loop sees a cleared value promptly.
 	 */
-	public static Thread freeMememory = null;
+	public static volatile Thread freeMememory = null;
+
+	/**
+	 * Guards starting and stopping the loop so that only one loop runs at a time.
+	 */
+	private static final Object LOOP_LOCK = new Object();
+
+	/**
+	 * Pause between two passes of the loop.
+	 */
+	private static final long FREE_MEMORY_INTERVAL_MS = 3000;
+
+	/**
+	 * The stored login is re-sent once the pass count has gone past this value.
+	 */
+	private static final int RELOGIN_PASS_LIMIT = 60;
 
 	public HandlerNetwork()
 
@@ -50,6 +67,7 @@
 			stopMemoryThread();
 
 		} else if (intent.getAction().equals("StartUpdateReq")) {
+			startMemoryThread();
 			
 		}
 
@@ -57,40 +75,51 @@
 
 	private void stopMemoryThread()
 	{
-		// Copied to a local before the check so the interrupt targets the thread read here;
-		// interrupting it makes the pending or next sleep throw, which ends the loop.
-		Thread tmpBlinker = freeMememory;
-		if (freeMememory != null && tmpBlinker != null) {
+		// The field is taken and cleared under the lock so a concurrent start cannot be lost;
+		// interrupting makes the pending or next sleep throw, and the cleared field also ends
+		// the loop at its next check.
+		Thread tmpBlinker;
+		synchronized (LOOP_LOCK) {
+			tmpBlinker = freeMememory;
+			freeMememory = null;
+		}
+		if (tmpBlinker != null) {
 			tmpBlinker.interrupt();
-			freeMememory = null;
 		}
 	}
 
+	private void startMemoryThread()
+	{
+		synchronized (LOOP_LOCK) {
+			Thread current = freeMememory;
+			if (current != null && current.isAlive()) {
+				Log.i(LOG_TAG, "update loop already running");
+				return;
+			}
+			freeMemeryThread();
+		}
+	}
+
+	/**
+	 * Builds and starts the loop; callers hold LOOP_LOCK.
+	 */
 	private void freeMemeryThread() {
 		freeMememory = new Thread() {
 					public void run() {
 						int timeCount = 0;
 						SendBroadcast sbBroadcast = SendBroadcast.getInstance();
-						while (true) {
+						// leaves as soon as this thread is no longer the stored loop
+						while (freeMememory == this && !isInterrupted()) {
 							try {
-								Thread.sleep(3000);
+								Thread.sleep(FREE_MEMORY_INTERVAL_MS);
 								System.gc();
 								// the count is checked before it is incremented
-								if (timeCount++ > 60) {
+								if (timeCount++ > RELOGIN_PASS_LIMIT) {
 									// The branch first runs on the 62nd pass, when the count is
 									// 61, about 186 s after start, and resetting to 0 restarts the
 									// same cycle.
 									timeCount = 0;
-
-									if (UtilYF.StringValidity("MA", "FREEMEME ", StaticString.Userserviceaddress, StaticString.Username, StaticString.Userpassword)) {
-										
-										sbBroadcast.sendLoginSever(
-												StaticString.Userserviceaddress,
-												StaticString.Username,
-												StaticString.Userpassword);
-									}
-									Log.i("xx", "I'm free. StaticString.socketCount "+StaticString.socketCount+
-											" datalist  "+VideoHandler.datalist.size());
+									resendStoredLogin(sbBroadcast);
 								}
 							} catch (InterruptedException e) {
 								Log.e(LOG_TAG, "I'M exit exit ....");
@@ -101,9 +130,29 @@
 								break;
 							}
 						}
+						// Clear the field only if a newer loop has not replaced this one.
+						synchronized (LOOP_LOCK) {
+							if (freeMememory == this) {
+								freeMememory = null;
+							}
+						}
 					}
 				};
 		freeMememory.start();
+	}
+
+	/**
+	 * Re-sends the stored login when it is usable and logs the current socket and data counts.
+	 */
+	private static void resendStoredLogin(SendBroadcast sbBroadcast) {
+		if (UtilYF.StringValidity("MA", "FREEMEME ", StaticString.Userserviceaddress, StaticString.Username, StaticString.Userpassword)) {
+			sbBroadcast.sendLoginSever(
+					StaticString.Userserviceaddress,
+					StaticString.Username,
+					StaticString.Userpassword);
+		}
+		Log.i("xx", "I'm free. StaticString.socketCount "+StaticString.socketCount+
+				" datalist  "+VideoHandler.datalist.size());
 	}
 
 	public void HandlerLogin(String LogString) {
